The dashboard counts carry no record of when they were fetched. Once a set has been handed around or restored from a Parcel, numbers from an hour ago look the same as fresh ones, so a screen cannot decide whether to reload. A set of counts should be able to carry its fetch time, keep it through a Parcel, and answer whether it is older than a given age. Counts with no known time should be treated as out of date. Existing construction, equality between sets of counts, and any JSON form must stay as they are.

The class carries fifteen integer counts and nothing else. The header says as much: the Parcel constructor reads fifteen ints and writeToParcel writes them back in the same order. The counts describe a moment, but that moment is recorded nowhere. BoardCoreEvent takes one of these objects in its constructor and BoardCoreFragment receives one in loadData, so the object moves between parts of the program, and the receiving side has no way to ask how old the numbers are.

The time could be tracked beside the object, in whichever screen or presenter does the loading. That splits one fact over two places, and the time is lost as soon as the object travels alone in an event or a Parcel. The age belongs to the counts, so I want it on the same object, and I want the question about staleness answered there too, so that each screen does not write its own subtraction with its own treatment of odd cases.

The obvious spot is a sixteenth constructor parameter with a default value. I decide against it. Java code does not see Kotlin defaults unless overloads are generated, so any Java caller passing fifteen ints would stop compiling without extra care. Worse, constructor properties take part in the generated equality. Two fetches a minute apart with identical counts would become unequal, and code that compares old and new counts to skip a redraw would quietly stop skipping. A property in the class body avoids both problems: construction, component order, equality and toString keep dealing with the counts alone.

The price of a body property is that the generated copy does not carry it. I think that is acceptable, and arguably right, because a copy with altered counts is no longer what was fetched at that time. It does need to be written down on the property. The setter stays private, since the counts beside it are all read-only and an object that has already been posted in an event should not change under its receiver. Setting the time therefore returns a new object with the same counts and leaves the first one untouched.

Unknown has to be a value, and zero is the right one. The object is probably filled from a server response by a reflective JSON library, and such libraries can create an instance without running initialisers, which leaves a long at zero. With zero meaning unknown, that path and the ordinary constructor agree. I also mark the field transient in the Java sense, so that libraries honouring that modifier neither look for it in a response nor write it out. The time is a local fact and has no business in the JSON.

The Parcel needs both sides to move together, as the header already warns. The long goes last, after unusualStorageCount, so every int keeps its position. On the reading side, the constructor that delegates to the fifteen-int one has an empty body, which is a natural home for reading the long: the property initialiser has run by then, and the value from the Parcel replaces it. The write uses the same safe call as its neighbours, so a null parcel still writes nothing.

Take an object whose unusualStorageCount is 4, fetched at 1000000. Today the last thing written is the int 4, the last thing read is that same 4, and the time has nowhere to go. Afterwards the int 4 is followed by the long 1000000, and the rebuilt object reports 1000000 as its fetch time. An object that was never given a time writes 0 and comes back as unknown.

For the age check, suppose the limit is 300000 milliseconds. With the current time at 1300000 the age is exactly 300000 and the counts still pass as fresh, because only a greater age is stale. At 1300001 they are stale. I use wall-clock time because a screen may also want to show when the numbers were loaded, but a wall clock can be set back. At a current time of 900000 the age is negative; treating that as fresh could keep old numbers alive for a long while, so a negative age counts as stale. An unknown time is stale whatever the limit, since reloading is the safe answer.

The current time is a parameter that defaults to the system clock, which lets a test fix it. The program mixes Java and Kotlin, so the check gets a Java overload without that argument. Two comments also become inaccurate: the header's account of what is parcelled, and the remark that describeContents returns 0 since only ints are written. The value 0 remains correct, because a long is no more a file descriptor than an int is.

A test should pin the Parcel round trip with fifteen distinct counts and a time, since equality alone would not notice a lost time. It should also cover the exact limit and one millisecond past it, a clock that has gone backwards, and counts without a time. Finally, it should check that stamping leaves the first object's time unchanged and that two objects with equal counts and different times are still equal.

@@ -1,6 +1,7 @@
 /*
- * Carries fifteen dashboard counts and can be passed through a Parcel. The Parcel constructor
- * reads fifteen ints in declaration order, writeToParcel writes them in that same order, and
+ * Carries fifteen dashboard counts, plus the time they were fetched, and can be passed through a
+ * Parcel. The Parcel constructor reads fifteen ints in declaration order and then the fetch time
+ * as one long, writeToParcel writes them in that same order, and
  * CREATOR rebuilds instances from that constructor. Any field that is added, removed or reordered
  * must change both sides together.
  */
@@ -29,6 +30,17 @@
                          val undeliveredCount: Int,
                          val unusualStorageCount: Int) : Parcelable {
     /**
+     * Wall-clock time in milliseconds at which the counts were fetched, or UNKNOWN_TIME.
+     *
+     * It is kept out of the primary constructor so that equality still compares the counts alone;
+     * for the same reason copy() does not carry it over. It is a local fact and not part of the
+     * server response, so it is transient and JSON libraries that honour that leave it out.
+     */
+    @Transient
+    var fetchedAt: Long = UNKNOWN_TIME
+        private set
+
+    /**
      * A Parcel stores no field names, so the nth int read goes to the nth property. If the writes
      * of approvedCount and cancelledCount were swapped, a count of 3 approved and 7 cancelled
      * would come back as 7 approved and 3 cancelled.
@@ -49,6 +61,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()) {
+        // The fetch time follows the fifteen counts.
+        fetchedAt = parcel.readLong()
     }
 
     // 写入顺序与 Parcel 构造函数的读取顺序一致
@@ -69,13 +83,38 @@
         parcel?.writeInt(transitCount)
         parcel?.writeInt(undeliveredCount)
         parcel?.writeInt(unusualStorageCount)
+        parcel?.writeLong(fetchedAt)
     }
 
     /**
-     * Returning 0 sets no content flags, which fits since only ints are written.
+     * Returning 0 sets no content flags, which fits since only ints and a long are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the same counts marked as fetched at the given wall-clock time in milliseconds.
+     * This instance keeps its own time.
+     */
+    fun withFetchedAt(time: Long): BoardCoreData {
+        val stamped = copy()
+        stamped.fetchedAt = time
+        return stamped
+    }
+
+    /**
+     * Tells whether the counts are more than maxAgeMillis old. Counts without a known fetch time
+     * are always stale, and so are counts that seem to come from the future, which happens when
+     * the device clock has been set back.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (fetchedAt == UNKNOWN_TIME) {
+            return true
+        }
+        val age = now - fetchedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -83,6 +122,12 @@
      * framework looks for.
      */
     companion object CREATOR : Parcelable.Creator<BoardCoreData> {
+        /**
+         * Value of fetchedAt when no time was given. It must stay 0, which is what the field holds
+         * when a JSON library creates an instance without running the initialisers.
+         */
+        const val UNKNOWN_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): BoardCoreData {
             return BoardCoreData(parcel)
         }
